Setting a view model on the time dialog binding only schedules the update, so its views keep showing old content until the next frame. Callers need a single call that applies a view model, or clears it with null, and refreshes the dialog's views at once. Typical cases are measuring or showing the dialog straight away.

The abstract binding declares setViewModel and leaves it to the concrete subclass. The inherited ViewDataBinding machinery normally applies a new variable on the next frame rather than synchronously. Code that sets the view model and then shows, measures or reads the dialog's views in the same pass therefore works on stale content. Those views still reflect the previous ScheduleViewModel, or nothing at all. The fragment that owns this binding calls binding.setViewModel(mViewModel). It probably has no need to know about this deferral. The base class is the natural place to offer an immediate variant, because it is the one type every caller holds.

I could tell each caller to follow setViewModel with executePendingBindings. That spreads the same two-step idiom across every user of the dialog and is easy to forget. Instead, I want a concrete method on this abstract class that delegates to the abstract setViewModel and then flushes pending bindings. Delegating keeps the subclass's own setViewModel logic as the single place where the field is stored and the change is announced. The comment on the protected field, which says only subclasses assign it, therefore stays true. I am not changing bind or inflate, since they are unrelated to applying the model.

Null should be accepted, because the concrete subclass already takes a @Nullable parameter in its setViewModel. I mark the abstract declaration @Nullable as well so the contract matches, which is source-compatible with the existing override. executePendingBindings must run on the main thread, like any view update, and I say so in the method's comment. The class header comment describes bind and inflate today, and of setViewModel says only that a concrete subclass supplies it. It gains a sentence about the new entry point. A test should set a model via the new method and check that a bound view reflects it before any frame runs. It should then pass null and confirm getViewModel returns null.

For example, calling setViewModel(vm) and reading a bound view immediately gives its old content today. Calling setViewModelImmediately(vm) gives the value from vm. Calling setViewModelImmediately(null) leaves getViewModel returning null with the views already rebound.

@@ -3,6 +3,7 @@
  * subclass supplies setViewModel. The bind and inflate overloads that take no component pass
  * DataBindingUtil's default component to the deprecated overloads. Those call ViewDataBinding.bind
  * or inflateInternal with R.layout.dialog_time and cast the result to this type.
+ * setViewModelImmediately applies a view model and flushes pending bindings in one call.
  */
 package app.ui.binding;
 
@@ -38,7 +39,17 @@
      * getViewModel only returns the protected field, so it shows whatever the implementation
      * stores there.
      */
-    public abstract void setViewModel(ScheduleViewModel viewModel);
+    public abstract void setViewModel(@Nullable ScheduleViewModel viewModel);
+
+    /**
+     * Stores the view model through setViewModel and then runs executePendingBindings, so the
+     * dialog views reflect it before this call returns instead of on the next frame. Passing
+     * null clears the view model the same way. Must be called on the main thread.
+     */
+    public void setViewModelImmediately(@Nullable ScheduleViewModel viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
 
     public ScheduleViewModel getViewModel() {
         return viewModel;
